The comma-separated line this snapshot produces leaves out many indicators the class holds. Slow %K, Keltner, Donchian, Aroon, MFI, Vortex, Williams %R, ROC, TRIX, CCI, ATR, KDJ, CMF, OBV, ADL and momentum can all be filled in, but there is no way to get them into the flattened output. Anyone exporting or debugging those indicators has to read each field by hand.

I want a second textual form that includes these groups, labelled like the existing ones. The current line must stay exactly as it is, because readers parse it by position.

Today `toString` writes the base values and a fixed series of labelled groups: SMA, BollingerBands, Ichimoku Cloud, SuperBollingerBands, Vwap, SpanModel, RSI, MACD, Stochastics, DMI, Envelope, Parabolic and MarginBalance. The DIFF group follows only when `diffValues` is non-null. Many public fields never appear. `slowK` is skipped inside the Stochastics group, which writes only `stochasticK` and `stochasticD`. The Keltner, Donchian and Aroon pairs, and every single-value oscillator from `mfi` through `momentum`, are never written at all. The class is a holder whose job includes producing this line, so the omission is a real gap in what it can report.

The obvious fix is to append these groups inside `toString`, but I rule that out. The comments say readers parse the line by position, and the line may well be stored or compared. Inserting about three dozen columns would break every such reader. The change has to be opt-in, and the present output has to stay byte for byte identical.

So I keep `toString` as the public entry point and move its body into a private `format(boolean extended)`. `toString` calls `format(false)`, and a new public `toExtendedString` calls `format(true)`. The only new branch in the body is one `if (extended)` block. A separate method that reimplemented the line would drift from `toString` as soon as someone touched a group, and sharing one body avoids that.

I place the extra groups after MarginBalance and before the optional DIFF block. Appending them after DIFF would shift their positions by four columns depending on whether `diffValues` is set. Putting them in front of DIFF keeps every extended column at a fixed position, and DIFF stays the optional tail, as it is today.

To avoid another seventy repetitive append lines, I add a small private static `appendGroup(StringBuilder, String, Double...)`. It writes the label and a comma, then each value followed by a comma. That matches the existing convention that every value, including the last, ends with a comma. A null `Double` goes through `StringBuilder.append(Object)` and yields the text null, just as the current explicit appends of boxed fields do, so unfilled fields still occupy their column. The groups are SlowStochastics (`slowK`), Keltner (upper, lower), Donchian (upper, lower), Aroon (up, down), then MFI, Vortex, WilliamsR, ROC, TRIX, CCI, ATR, KDJ, CMF, OBV, ADL and Momentum with one value each. That is 16 labels plus 19 values, so 35 columns.

Here is an example where `keltnerUpper` is 105.0, `keltnerLower` is 95.0, everything else optional is null and `diffValues` is null. `toString` still ends with "MarginBalance,null,null,". `toExtendedString` continues with "SlowStochastics,null,Keltner,105.0,95.0,Donchian,null,null," and ends with "Momentum,null,". If `diffValues` is {1, 2, 3}, both forms end with "DIFF,1.0,2.0,3.0,", and in the extended form that tail comes right after "Momentum,null,".

One field comment needs mending. The note above the boxed indicator fields says `toString` writes them as null so each fills its column. That was never true for the omitted fields, and now they have a proper home, so I reword it to say which method writes them. The comment on `diffValues` about needing three entries still holds, because both paths reach the same DIFF block. Callers that set fields, or read them directly as the chart data windows do, are unaffected, since no field or existing method changes.

A test should pin down three things. `toString` output is unchanged for a snapshot with and without `diffValues`. `toExtendedString` starts with exactly the `toString` text minus the DIFF tail, then the 35 extended columns in the stated order. A fully null snapshot yields null in each extended column.

@@ -34,8 +34,10 @@
   public final double volume;
 
   /**
-   * Indicator values are boxed so that null can mean not computed. toString writes such fields as
-   * the text null, so each still fills its column.
+   * Indicator values are boxed so that null can mean not computed. toString and toExtendedString
+   * write such fields as the text null, so each still fills its column. Fields that toString leaves
+   * out (slowK, Keltner, Donchian, Aroon and the single-value oscillators) appear only in
+   * toExtendedString.
    */
   public Double sma;
   public Double smaShort;
@@ -140,6 +142,18 @@
 
   @Override
   public String toString() {
+    return format(false);
+  }
+
+  /**
+   * Same line as toString, with the indicator groups that toString leaves out inserted after
+   * MarginBalance and before the optional DIFF group, so their columns keep fixed positions.
+   */
+  public String toExtendedString() {
+    return format(true);
+  }
+
+  private String format(boolean extended) {
     // Every value, including the last, is followed by a comma, so the line ends with one. It
     // begins time,p,q,r,s,volume,SMA,sma,smaShort,smaLong, and only the groups appended below
     // appear in it.
@@ -292,6 +306,25 @@
     result.append(marginBalanceLong);
     result.append(",");
 
+    if (extended) {
+      appendGroup(result, "SlowStochastics", slowK);
+      appendGroup(result, "Keltner", keltnerUpper, keltnerLower);
+      appendGroup(result, "Donchian", donchianUpper, donchianLower);
+      appendGroup(result, "Aroon", aroonUp, aroonDown);
+      appendGroup(result, "MFI", mfi);
+      appendGroup(result, "Vortex", vortex);
+      appendGroup(result, "WilliamsR", williamsR);
+      appendGroup(result, "ROC", roc);
+      appendGroup(result, "TRIX", trix);
+      appendGroup(result, "CCI", cci);
+      appendGroup(result, "ATR", atr);
+      appendGroup(result, "KDJ", kdj);
+      appendGroup(result, "CMF", cmf);
+      appendGroup(result, "OBV", obv);
+      appendGroup(result, "ADL", adl);
+      appendGroup(result, "Momentum", momentum);
+    }
+
     // The DIFF label and its three values appear only when diffValues is non-null, so lines from
     // different snapshots can differ by four columns.
     if (diffValues != null) {
@@ -306,4 +339,13 @@
     }
     return result.toString();
   }
+
+  private static void appendGroup(StringBuilder result, String label, Double... values) {
+    result.append(label);
+    result.append(",");
+    for (Double value : values) {
+      result.append(value);
+      result.append(",");
+    }
+  }
 }
